The crop page takes `imagePath` from the scan configuration but never loads from it. A caller that passes only a local file path, with no URI and no image bytes, gets the source-error toast and the page closes. A path on its own should be enough to open the image for cropping.

Today `setArguments` copies `tipText`, `imageUrl`, `imagePath`, `imageUri`, `extraInfo` and the aspect settings from `barcodeConfig`. Nothing ever reads `imagePath` after that. The loader is only ever asked to read from `imageUri` or from the static bytes. So a configuration that names a local file but leaves `imageUri` null has no usable source. When `onResume` starts a load, the page probably falls into the error branch and finishes without showing the file.

The loader already reads from a URI, so the simplest route is to turn the path into a file URI while the arguments are read. I do this only when the configuration gives no URI of its own and the path is non-empty. I considered adding a third branch to the loading code instead. That would mean rewording the documented rule that only `imageUri` survives detach in several comments, and it would spread one source rule over more places. Doing the conversion in `setArguments` keeps the current order unchanged: URI, then bytes, then error. The derived URI also outlives `onDetachedFromWindow` the same way a configured URI does, so a refetch after the static bytes are cleared still works. `Uri.fromFile` handles encoding of unusual characters, unlike gluing a scheme onto the string, and it needs a `java.io.File` import.

There are a few edge cases. An explicit `imageUri` always wins and the path is ignored. An empty or null path changes nothing. If a caller sets both a path and the static bytes but no URI, the path now wins because it becomes the URI. I accept that, since the configuration named the file. The bitmap callback checks `getImageUri` for null. For path-only configurations it will now see a non-null URI, which is probably correct, because a real source exists.

For example, take imagePath "/sdcard/DCIM/a.jpg" with no URI and no bytes. Today the page shows `edit_image_src_error` and finishes. With the change, `imageUri` becomes the file URI for that path and the loader is called with it. An imagePath of "" still produces the error. A test should check that a path-only config yields a file URI whose `getPath()` equals the path, and that a config with a URI keeps that URI.

@@ -49,6 +49,8 @@
 
 import scanconfig.ScanSettings;
 
+import java.io.File;
+
 public class EditImageView extends FragmentView {
     /**
      * Static, so every instance shares it; setData fills it and onDetachedFromWindow clears it,
@@ -76,6 +78,10 @@
     public ScanlineRendererView scanLineView;
     public EditImageHelpView helpView;
     public Bitmap bitmap;
+    /**
+     * Used as the source only when the config gives no URI; setArguments then turns it into a
+     * file URI stored in imageUri.
+     */
     public String imagePath;
     public String tipText;
     /**
@@ -464,6 +470,14 @@
             this.imageUrl = this.barcodeConfig.imageUrl;
             this.imagePath = this.barcodeConfig.imagePath;
             this.imageUri = this.barcodeConfig.imageUri;
+            // A config that gives only a local file path is loaded through a file URI, so
+            // fetchImage finds a source instead of reporting an error and finishing.
+            if (this.imageUri == null && !TextUtils.isEmpty(this.imagePath)) {
+                this.imageUri = Uri.fromFile(new File(this.imagePath));
+                if (debugLog) {
+                    Log.d("EditImageView", "use image path as source uri = " + this.imageUri);
+                }
+            }
             this.extraInfo = this.barcodeConfig.extraInfo;
             this.fixedAspectRatio = this.barcodeConfig.fixedAspectRatio;
             this.aspectX = this.barcodeConfig.aspectX;
